The request paths in our Retrofit interface are typed out in full on every method. The hotelcallservice prefix alone is spelled ten times and the vcord booking prefix eight, and two full paths are each written twice for twin methods. Moving a service or correcting a segment means many identical hand edits, and a missed one only shows up as a failed request. Please give every shared part of a path a single place. The interface's description should also say correctly which services reply with an envelope. All method names, signatures and resulting URLs must stay exactly as they are.

Every call with a fixed path carries that path as one complete string literal in its @GET or @POST annotation. Nothing ties the literals together. The ten task calls, from createTask.json to getTaskList.json, each repeat hotelcallservice/customer/, and eight booking calls each repeat hotelbooking/vcord/booking/. Nine more start with hotelbooking/reserve/, and nine start with api/api/. The knowledge of where a service lives is therefore spread over about forty strings.

The weakness is how a mistake behaves. The compiler accepts any string, and Retrofit does too as long as the path is well formed, so if a service moves and one literal is overlooked, the build still succeeds and only that one call goes to the wrong place. The twin methods make it sharper: getMangroveHotel and getVMangroveHotelList both hold hotelbooking/vcord/booking/hotel_list, and getHotelInfo and queryHotelInfo both hold hotelbooking/reserve/comm/show/hotelInfo. Their comments promise the same path, but only matching literals keep that promise.

Annotation arguments must be constant expressions, which narrows the choices. A helper method that joins prefix and tail cannot appear inside @POST, and neither can a value read from configuration. A static final String initialised from literals and other such constants does qualify, and so does concatenating it with a literal. So I put the shared parts in a small holder of string constants and let each annotation add its own last piece.

I considered splitting this into one interface per back-end service, since the section comments already suggest groups. That changes what callers hold: they would need several service objects or one interface that extends the rest. Retrofit has rejected service interfaces that extend others, at least in older releases, and which release applies here would need checking. Callers probably also depend on one object offering everything. BlindRoomActivity, for instance, takes a ServiceGson from RetrofitAssistant.createInterceptedService() and calls getBindingRoomInfo(body) on it, and that has to keep compiling and sending the same request.

Retrofit has no annotation that sets a path prefix for a whole interface, so that shorter route is closed. Declaring the constants directly as interface fields would work, but such fields are always public and are inherited by anything that implements the interface. A nested class called Route keeps them under one name, and its fields can stay package-private, so the prefixes do not become something other packages build on. A private constructor makes clear that it only holds constants.

The entries are layered where the paths are layered. API is api/api/, API_V1 adds v1/, and FRUIT, HOUSE_CAR and EXPERIENCE_TICKET extend API_V1. On the hotel side, HOTEL_BOOKING is hotelbooking/, and VCORD_BOOKING and RESERVE extend it, with AROUND and SERCH below RESERVE. If the whole hotelbooking service moves, one string changes and eighteen calls follow. If only the surroundings section moves, AROUND changes and two calls follow.

I stop short of naming every segment. The hot recommendation call is the only v2 path, so it is Route.API plus v2/recommend/hotrecommend, without a v2 entry that a single method would use. The booking notice is likewise HOTEL_BOOKING plus its own remainder. A constant earns its place when at least two calls or two other entries share it. The last piece of each path stays in the annotation, so a reader still sees at the method which operation it invokes.

The two duplicated full paths get entries of their own, VCORD_HOTEL_LIST and HOTEL_INFO. Merging each pair into one method would remove more duplication, but it would break whoever calls the name that disappears, so both names stay. With a shared constant, the statement that the twins use the same path becomes true by construction.

Take confirmCall as an example. Today its annotation value is the literal hotelcallservice/customer/confirmTask.json. Afterwards it is Route.HOTEL_CALL, whose value is hotelcallservice/customer/, joined with confirmTask.json, and the compiler folds that into the identical string before it stores the annotation. Retrofit reads the same value at runtime, so it resolves the same URL against the base. The behaviour does not depend on Route being loaded, because the annotations already contain the finished text.

The banner call deserves a separate look because its path has a placeholder. Its value today is api/api/v1/m/banner/list/{type_id}. The new form is Route.API_V1 followed by m/banner/list/{type_id}, which folds to the same characters with the braces intact. Retrofit therefore still matches the @Path("type_id") argument, and passing 3 gives api/api/v1/m/banner/list/3 both before and after. No placeholder goes into a constant, so a method's @Path names remain next to the path that uses them.

Slashes are the main trap when paths are assembled from pieces. A missing one glues two segments together, and a doubled one yields a different path that a server may not accept. I settle on one convention: a prefix always ends with a slash, a full path never does, and the tail in an annotation never starts with one. No entry starts with a slash either, because a leading slash resolves from the host root and would drop any path the base URL itself carries. The comment on Route states this so that the next entry follows it.

Some spellings look like errors, chiefly serch in the search paths and vcord in the booking paths. They are what these calls send today, and the server presumably answers to exactly those names, so they must survive unchanged. Gathering them into a few entries makes them more tempting to tidy up, so the comment on SERCH says the spelling belongs to the service. The constant keeps the same spelling so that nobody wonders whether the two differ by accident.

The interface's own description needs correcting as well. It says that calls returning BackBase or BackBaseList go to the api/api/v1 services. That is not quite so: hotRecommend uses v2, and getBookingNotice and getDiscountRooms return BackBase from hotelbooking paths. Since that paragraph is where a reader learns how paths and reply types relate, I reword it to cover api/api in general, name the two hotelbooking cases and point to Route. The calls that take a @Url argument are mentioned as the ones that do not start from an entry.

A test should pin the finished paths, since that is the only thing this work could damage. Retrofit's @GET and @POST are kept at runtime, so a plain unit test can go through the methods of ServiceGson by reflection and compare each annotation's value with a table of full literals. The table must be written out in full and not built from Route, otherwise a wrong prefix would agree with itself. It should include both names of each twin pair and the banner path with its placeholder. Signatures, reply types and HTTP verbs stay as they are, so no caller has anything to adapt.

@@ -62,189 +62,270 @@
 import retrofit2.http.Url;
 
 /**
- * The Retrofit calls that RetrofitAssistant's services offer, relative to its base URL. Calls that
- * return an envelope (BackBase, BackBaseList) go to the api/api/v1 services; the others return the
- * hotel services' own objects.
+ * The Retrofit calls that RetrofitAssistant's services offer, relative to its base URL. Each path
+ * starts from an entry in Route, except where the caller passes the URL as an argument. Most calls
+ * that return an envelope (BackBase, BackBaseList) go to the api/api services, but the booking
+ * notice and the discount rooms come from hotelbooking. The rest return their service's own
+ * objects, and getUrl returns the raw body.
  */
 public interface ServiceGson {
+    /**
+     * The path prefixes of the services behind this interface, and the two full paths that more
+     * than one method posts to. Longer entries are built from shorter ones, so moving a service or
+     * a section of it means changing one string. Every entry must stay a compile-time constant,
+     * because the request annotations accept nothing else.
+     *
+     * Prefixes end with a slash and full paths do not. No entry starts with a slash, because that
+     * would drop any path the base URL itself carries.
+     */
+    final class Route {
+        /**
+         * Room binding.
+         */
+        static final String GHOST = "ghost-service/customer/";
+
+        /**
+         * Call tasks and the reason lists that go with them.
+         */
+        static final String HOTEL_CALL = "hotelcallservice/customer/";
+
+        /**
+         * Root of the api services, to be followed by a version segment.
+         */
+        static final String API = "api/api/";
+
+        /**
+         * Version 1 of the api services, which all but one of their calls use.
+         */
+        static final String API_V1 = API + "v1/";
+
+        /** Fruit classes and stores. */
+        static final String FRUIT = API_V1 + "fruit/";
+
+        /** House car countries and details. */
+        static final String HOUSE_CAR = API_V1 + "housecar/";
+
+        /** V card experience tickets. */
+        static final String EXPERIENCE_TICKET = API_V1 + "vcard/experience_ticket/";
+
+        /**
+         * V card management, which belongs to memcenter and not to the api services.
+         */
+        static final String VCARD_MANAGE = "memcenter/vcard/manage/";
+
+        /**
+         * Root of the hotel booking service, shared by the vcord and the reserve sections.
+         */
+        static final String HOTEL_BOOKING = "hotelbooking/";
+
+        /**
+         * The vcord booking section. The spelling is the service's own.
+         */
+        static final String VCORD_BOOKING = HOTEL_BOOKING + "vcord/booking/";
+
+        /**
+         * Full path behind both getMangroveHotel and getVMangroveHotelList.
+         */
+        static final String VCORD_HOTEL_LIST = VCORD_BOOKING + "hotel_list";
+
+        /** Ordinary hotel reservations. */
+        static final String RESERVE = HOTEL_BOOKING + "reserve/";
+
+        /** The surroundings of a hotel. */
+        static final String AROUND = RESERVE + "around/";
+
+        /**
+         * Hotel search. The spelling is the service's own and must not be corrected here.
+         */
+        static final String SERCH = RESERVE + "serch/";
+
+        /**
+         * Full path behind both getHotelInfo and queryHotelInfo.
+         */
+        static final String HOTEL_INFO = RESERVE + "comm/show/hotelInfo";
+
+        private Route() {
+        }
+    }
+
     // 叫单
-    @POST("ghost-service/customer/binding.json")
+    @POST(Route.GHOST + "binding.json")
     Call<BackBindingRoom> bindingRoom(@Body RequestBody body);
 
     /**
      * Like bindingRoom, this returns the service's own reply type with no envelope around it.
      */
-    @POST("ghost-service/customer/getBindingRoomInfo.json")
+    @POST(Route.GHOST + "getBindingRoomInfo.json")
     Call<BackBindingRoomInfo> getBindingRoomInfo(@Body RequestBody body);
 
     /**
      * Creates a call task. The calls from here down to callInfoList all use the hotelcallservice
      * customer prefix and send their inputs only in the body.
      */
-    @POST("hotelcallservice/customer/createTask.json")
+    @POST(Route.HOTEL_CALL + "createTask.json")
     Call<BackCall> call(@Body RequestBody body);
 
-    @POST("hotelcallservice/customer/finishTask.json")
+    @POST(Route.HOTEL_CALL + "finishTask.json")
     Call<BackFinishCall> finishCall(@Body RequestBody body);
 
     /**
      * A GET with no parameters, so it takes no arguments, as finishCallList also does.
      */
-    @GET("hotelcallservice/customer/getNegativeDescList.json")
+    @GET(Route.HOTEL_CALL + "getNegativeDescList.json")
     Call<BackNegativeCallList> negativeCallList();
 
-    @POST("hotelcallservice/customer/reTask.json")
+    @POST(Route.HOTEL_CALL + "reTask.json")
     Call<BackCallAgain> callAgain(@Body RequestBody body);
 
-    @POST("hotelcallservice/customer/cancelTask.json")
+    @POST(Route.HOTEL_CALL + "cancelTask.json")
     Call<BackCancelCall> cancelCall(@Body RequestBody body);
 
     /**
      * Unlike the two other reason lists, this one is fetched by POST and carries a body.
      */
-    @POST("hotelcallservice/customer/getCancelDescList.json")
+    @POST(Route.HOTEL_CALL + "getCancelDescList.json")
     Call<BackCancelCallList> cancelCallList(@Body RequestBody body);
 
-    @GET("hotelcallservice/customer/getFinishDescList.json")
+    @GET(Route.HOTEL_CALL + "getFinishDescList.json")
     Call<BackFinishCallList> finishCallList();
 
-    @POST("hotelcallservice/customer/tipTask.json")
+    @POST(Route.HOTEL_CALL + "tipTask.json")
     Call<BackTipCall> tipCall(@Body RequestBody body);
 
-    @POST("hotelcallservice/customer/confirmTask.json")
+    @POST(Route.HOTEL_CALL + "confirmTask.json")
     Call<BackConfirmCall> confirmCall(@Body RequestBody body);
 
     /**
      * The reply is a bare JSON array, converted straight into a List with no envelope.
      */
-    @POST("hotelcallservice/customer/getTaskList.json")
+    @POST(Route.HOTEL_CALL + "getTaskList.json")
     Call<List<BackCallInfo>> callInfoList(@Body RequestBody body);
 
     // 水果
-    @GET("api/api/v1/fruit/classes")
+    @GET(Route.FRUIT + "classes")
     Call<BackBaseList<BackFruitClass>> fruitClasses();
 
-    @GET("api/api/v1/fruit/stores")
+    @GET(Route.FRUIT + "stores")
     Call<BackBaseList<BackFruitStore>> fruitStores();
 
     @POST
     Call<BackBaseList<BackFruitFruit>> fruits(@Url String url, @Body RequestBody body);
 
     // 首页
-    @GET("api/api/v1/m/banner/list/{type_id}")
+    @GET(Route.API_V1 + "m/banner/list/{type_id}")
     Call<BackBaseList<BackHeadImage>> headImages(@Path("type_id") String typeId);
 
     /**
      * The only v2 path in this interface, yet it still returns the list envelope.
      */
-    @POST("api/api/v2/recommend/hotrecommend")
+    @POST(Route.API + "v2/recommend/hotrecommend")
     Call<BackBaseList<BackHotRecommend>> hotRecommend(@Body RequestBody body);
 
-    @POST("api/api/v1/search/city")
+    @POST(Route.API_V1 + "search/city")
     Call<BackBaseList<BackCitySearch>> searchCity(@Body RequestBody body);
 
-    @GET("api/api/v1/housecar/countries")
+    @GET(Route.HOUSE_CAR + "countries")
     Call<BackBaseList<BackHouseCarCountry>> getHouseCarCountries();
 
     /**
      * Returns a single-object envelope, unlike the list replies above it.
      */
-    @POST("api/api/v1/housecar/details")
+    @POST(Route.HOUSE_CAR + "details")
     Call<BackBase<BackHouseCarDetailLevel>> getHouseCarDetails(@Body RequestBody body);
 
     // V卡
-    @POST("api/api/v1/vcard/experience_ticket/info")
+    @POST(Route.EXPERIENCE_TICKET + "info")
     Call<BackBase<BackVExperienceInfo>> getVExperienceInfo(@Body RequestBody body);
 
-    @POST("api/api/v1/vcard/experience_ticket/create_order")
+    @POST(Route.EXPERIENCE_TICKET + "create_order")
     Call<BackBase<BackVExperienceOrder>> createVExperienceOrder(@Body RequestBody body);
 
     /**
      * Uses the memcenter prefix, and its reply is its own base type rather than BackBase.
      */
-    @GET("memcenter/vcard/manage/urls")
+    @GET(Route.VCARD_MANAGE + "urls")
     Call<BackVCardUrlsBase> createPlainService();
 
-    @POST("memcenter/vcard/manage/is_vcard")
+    @POST(Route.VCARD_MANAGE + "is_vcard")
     Call<BackVCheck> checkVCard();
 
     // V客会预订
-    @POST("hotelbooking/api/v1/vbooking/booking_notice")
+    @POST(Route.HOTEL_BOOKING + "api/v1/vbooking/booking_notice")
     Call<BackBase<BackBookingNotice>> getBookingNotice(@Body RequestBody body);
 
     /**
      * Same path and same types as getVMangroveHotelList, so both send an identical request.
      */
-    @POST("hotelbooking/vcord/booking/hotel_list")
+    @POST(Route.VCORD_HOTEL_LIST)
     Call<BackVMangrove> getMangroveHotel(@Body RequestBody body);
 
-    @POST("hotelbooking/vcord/booking/hotel_list")
+    @POST(Route.VCORD_HOTEL_LIST)
     Call<BackVMangrove> getVMangroveHotelList(@Body RequestBody body);
 
     /**
      * The vcord booking calls from here through createVOrder share one prefix and take every input
      * from the POST body, with none in the URL.
      */
-    @POST("hotelbooking/vcord/booking/list")
+    @POST(Route.VCORD_BOOKING + "list")
     Call<BackVBookingList> getVBookingList(@Body RequestBody body);
 
-    @POST("hotelbooking/vcord/booking/buildings")
+    @POST(Route.VCORD_BOOKING + "buildings")
     Call<BackVBookingBuildingParent> getVBookingBuildings(@Body RequestBody body);
 
-    @POST("hotelbooking/vcord/booking/product_details")
+    @POST(Route.VCORD_BOOKING + "product_details")
     Call<BackVBookingProductDetailParent> getVBookingProductDetails(@Body RequestBody body);
 
-    @POST("hotelbooking/vcord/booking/detail")
+    @POST(Route.VCORD_BOOKING + "detail")
     Call<BackVBookingDetail> getVBookingDetail(@Body RequestBody body);
 
-    @POST("hotelbooking/vcord/booking/pay_order_no")
+    @POST(Route.VCORD_BOOKING + "pay_order_no")
     Call<BackPayOrderNo> getPayOrderNo(@Body RequestBody body);
 
     /**
      * The reply is the service's own BackVOrder, not an envelope.
      */
-    @POST("hotelbooking/vcord/booking/create_order")
+    @POST(Route.VCORD_BOOKING + "create_order")
     Call<BackVOrder> createVOrder(@Body RequestBody body);
 
     // 酒店
-    @POST("hotelbooking/reserve/tradition/booking_detail")
+    @POST(Route.RESERVE + "tradition/booking_detail")
     Call<BackTraditionalBookingDetail> getTraditionalBookingDetail(@Body RequestBody body);
 
     /**
      * Same path and same types as queryHotelInfo below.
      */
-    @POST("hotelbooking/reserve/comm/show/hotelInfo")
+    @POST(Route.HOTEL_INFO)
     Call<BackHotelInfo> getHotelInfo(@Body RequestBody body);
 
-    @POST("hotelbooking/reserve/comm/show/hotelInfo")
+    @POST(Route.HOTEL_INFO)
     Call<BackHotelInfo> queryHotelInfo(@Body RequestBody body);
 
     /**
      * The only call in this group whose reply is wrapped in the BackBase envelope.
      */
-    @POST("hotelbooking/reserve/discount/room_array")
+    @POST(Route.RESERVE + "discount/room_array")
     Call<BackBase<BackDiscountRoom>> getDiscountRooms(@Body RequestBody body);
 
-    @POST("hotelbooking/reserve/around/type_array")
+    @POST(Route.AROUND + "type_array")
     Call<BackHotelSurroundingType> getHotelSurroundingType(@Body RequestBody body);
 
-    @POST("hotelbooking/reserve/around/search")
+    @POST(Route.AROUND + "search")
     Call<BackHotelDetail> searchHotelSurrounding(@Body RequestBody body);
 
     /**
      * The reply is a bare JSON array, parsed directly into the list.
      */
-    @POST("hotelbooking/reserve/serch/serchIndustry")
+    @POST(Route.SERCH + "serchIndustry")
     Call<List<BackExtendHeader>> queryHotelIndustry(@Body RequestBody body);
 
     /**
      * Content search and filter search return the same page type, so one reply handler can serve
      * both.
      */
-    @POST("hotelbooking/reserve/serch/serchByContent")
+    @POST(Route.SERCH + "serchByContent")
     Call<BackHotelSearchPage> searchHotelByContent(@Body RequestBody body);
 
-    @POST("hotelbooking/reserve/serch/serchByCondition")
+    @POST(Route.SERCH + "serchByCondition")
     Call<BackHotelSearchPage> searchHotelByFilter(@Body RequestBody body);
 
     /**
